Pressing the system back key on the mine tab of the baby show screen closes the whole screen, so a user who only wanted to get back to the home tab loses their place. Back on the mine tab should bring up the home tab inside the same screen. Back anywhere else should keep closing the screen as it does today, and the tab bar buttons should behave as before.

The tab screen gives the back key no meaning of its own, so back on the mine tab falls through to the inherited handling, which probably just finishes the activity. The user then lands wherever they came from; one such place is a fragment that starts this screen with a plain intent and no extras. Checking the home button by hand is no substitute, because `isFirst` decides whether selecting home shows the home page or leaves for another screen.

The publish branch already contains the sequence I need. When the stored index is 0 it sets `isFirst` to true and then checks `rbHome`, and that order matters: checking the button is what triggers the tab selection, so the flag has to be in place beforehand. I move those two statements into a private `returnToHome` and call it from both the publish branch and a new `onBackPressed`. Copying the pair would work too, but a later change to one copy could easily miss the flag in the other. Calling the tab selection directly from the back handler would show the page but leave the radio group believing mine is still selected.

To decide whether the user is on mine I ask `rbMine.isChecked()` rather than read `shopSpUtils.getIndex()`. The stored index is kept outside this activity and other screens may probably write to it, whereas the button reflects this tab bar alone. It also holds up after a publish tap from mine, since the publish branch checks `rbMine` again when the stored index is 2.

Take a user on mine, so `rbMine.isChecked()` is true. At present back goes straight to the inherited behaviour and the screen closes. With the new handler, `isFirst` becomes true, `rbHome` gets checked, the group clears `rbMine`, and the home page comes up. A second back finds `rbMine.isChecked()` false and reaches `super.onBackPressed()`, so the screen closes exactly as it would have. A user who never opens mine has false from the start and notices nothing. For the publish branch with a stored index of 0, the same two statements run in the same order as now, only through the helper.

The publish dialog should not interfere, because an open dialog normally takes the back key itself before the activity gets it. A test should pin down four things: back on mine leaves the activity running with home shown, a second back finishes it, back on home finishes it at once, and a publish tap from home still stays on home. It is also worth checking that tapping home after returning by back still leaves for the other screen, since `isFirst` has to drop to false again once home is displayed.

@@ -140,8 +140,7 @@
                     rbMine.setChecked(true);
                 }
                 if (0 == shopSpUtils.getIndex()) {
-                    isFirst = true;
-                    rbHome.setChecked(true);
+                    returnToHome();
                 }
 
                 break;
@@ -169,6 +168,29 @@
     private void hideAllFragment(FragmentTransaction ft) {
         if (babyshowhomefragment != null) ft.hide(babyshowhomefragment);
         if (myBabyShowFragment != null) ft.hide(myBabyShowFragment);
+    }
+
+    /**
+     * Shows the home tab again without leaving this activity. isFirst has to be set before the
+     * button is checked, because checking it fires onCheckedChanged straight away.
+     */
+    private void returnToHome() {
+        isFirst = true;
+        rbHome.setChecked(true);
+    }
+
+    /**
+     * Back on the mine tab goes to the home tab; anywhere else it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        // The button is asked rather than the stored index, since it describes this tab bar only.
+        // A publish tap made from mine checks rbMine again, so that case is covered as well.
+        if (rbMine.isChecked()) {
+            returnToHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
